The visa list always opens unfiltered. Another screen cannot open it already narrowed to a destination, a visa type or a search word. It also cannot ask for offers that are not currently available. The list already sends all of these to the server, but it only sets them from taps inside the list itself. The availability switch cannot be changed at all.

Callers should be able to pass these filters when they launch the list. The first page should load with them applied, and the tab labels and search box should show what is active. A plain launch must behave exactly as it does today.

Today every filter the request builder knows about starts at a fixed default. In `showLoading`, `visaType`, `destinationId` and `keyword` are only added to `requestParams` when they are non-zero or non-empty. `State` is "1" or "0" depending on `onlyAvailable`. The first three change only when the user taps inside the list. Their listeners set `visaType`, `destinationId` or `keyword` and then reload. Nothing in the activity ever changes `onlyAvailable`, so the "0" branch of `State` is dead. No other screen has a way to open the list already scoped.

The natural carrier is the launching intent. The detail screen is already reached through an intent extra named "ID", so extras fit the file's own style. Timing is what matters. `onCreate` sets `requestPage` and the layout before `super.onCreate`, and the base class very likely issues the first request from there via `showLoading`. So the extras must be copied into the fields before `super.onCreate` runs. Otherwise the first page goes out unfiltered and the filtered page arrives only after a reload. I read them right after `requestPage = 1`.

Missing extras must fall back to the current defaults: 0 for the two ids, the empty string for the keyword, and true for availability. That way a plain launch produces the same request as now. `getIntExtra` and `getBooleanExtra` take those defaults directly. For the keyword I assign only when the extra is non-null, so `keyword.equals("")` in `showLoading` never meets a null. I do not trim the keyword, because the search button stores the edit text as typed and I want both paths to agree.

The labels are the second half of the feature. If the list opens filtered while the tabs still read their defaults, the user cannot tell why results are missing. `initViews` sets `secondTabText` to the generic visa-type caption, so any override must come after that line. I apply the labels at the very end of `initViews`. The destination and visa-type names are taken from their own extras and used only when the matching id is non-zero, so a stray title without an id is ignored. A passed keyword is also put into `searchEditText`, so the search box and the request agree. `initViews` probably runs inside `super.onCreate`, after the fields are already set, so checking `destinationId` and `visaType` there is safe.

To keep key names from drifting between callers, I expose them as public constants. I also add a static helper that builds a complete intent, which needs an import for `Context`. I keep the string keys close to the request parameter names they feed. They are client-side only and change nothing the server sees beyond the values it could already receive.

I considered a toggle inside the list for `onlyAvailable`. But the hidden footer and third-level panel give no ready place for it, and wiring new views is a bigger change than the gap warrants. Launch-time options cover the scoped-entry use case and finally make the `State` "0" path reachable. The in-list filter taps keep working as before: they overwrite the same fields and call `reloadData`.

For example, suppose an intent carries only a visa type of 3 with the name "Tourist". The first request carries `Size` 32, `page` 1, `State` 1 and `VisaType` 3, and the second tab reads "Tourist". Today the same launch sends only `Size`, `page` and `State` 1, and the tab shows the generic caption. An intent with the availability flag false sends `State` 0, which no path produces now. A launch with no extras still sends `Size` 32, `page` 1 and `State` 1.

Edge cases: `ChildCategoryClickListener` sets `destinationId` to -1 for a whole continent, so a caller passing -1 gets the same request that tap would make. The title shows because -1 is non-zero. A test should start the activity with each extra and check the first request's parameters. It should also check the tab and search texts. Finally it should confirm that an extra-less launch leaves `State` at 1 and adds no filter parameters.

@@ -9,6 +9,7 @@
  */
 package com.qualevan.activity.visa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,16 +84,57 @@
     public int privilegePrice = 0;
     ClickAnimator popupAnimHelper = new ClickAnimator();
     int selectedPanel = -1;
+    // Optional launch filters. Any extra left out keeps the default of an unfiltered list.
+    public static final String EXTRA_VISA_TYPE = "VisaType";
+    public static final String EXTRA_VISA_TYPE_NAME = "VisaTypeName";
+    public static final String EXTRA_DESTINATION_ID = "DestinationID";
+    public static final String EXTRA_DESTINATION_TITLE = "DestinationTitle";
+    public static final String EXTRA_KEYWORD = "Keyword";
+    public static final String EXTRA_ONLY_AVAILABLE = "OnlyAvailable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The first page is set before the base class starts.
         requestPage = 1;
+        // Launch filters are read before the base class starts, so the first request carries them.
+        readFilterExtras(getIntent());
         // The layout is set before super.onCreate, so the views exist for any lookups made during
         // the base class's creation.
         setContentView(R.layout.activity_product_list);
         super.onCreate(savedInstanceState);
         new LoadingView(this).showLoading();
+    }
+
+    /**
+     * Copies optional filters from the launching intent. Missing extras keep the defaults, so a
+     * plain launch still lists every available visa.
+     */
+    private void readFilterExtras(Intent intent) {
+        if (intent == null)
+            return;
+        visaType = intent.getIntExtra(EXTRA_VISA_TYPE, 0);
+        destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0);
+        String extraKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (extraKeyword != null)
+            keyword = extraKeyword;
+        onlyAvailable = intent.getBooleanExtra(EXTRA_ONLY_AVAILABLE, true);
+    }
+
+    /**
+     * Builds an intent that opens the list already filtered. Pass 0 or null for a filter to leave
+     * it out.
+     */
+    public static Intent createIntent(Context context, int visaType, String visaTypeName,
+                                      int destinationId, String destinationTitle,
+                                      String keyword, boolean onlyAvailable) {
+        Intent intent = new Intent(context, VisaInfoListActivity.class);
+        intent.putExtra(EXTRA_VISA_TYPE, visaType);
+        intent.putExtra(EXTRA_VISA_TYPE_NAME, visaTypeName);
+        intent.putExtra(EXTRA_DESTINATION_ID, destinationId);
+        intent.putExtra(EXTRA_DESTINATION_TITLE, destinationTitle);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_ONLY_AVAILABLE, onlyAvailable);
+        return intent;
     }
 
     @Override
@@ -190,6 +232,19 @@
         listView.setOnScrollListener(scrollAnimator);
         popupLayout = (RelativeLayout) findViewById(R.id.layout_option_popup);
         popupLayout.setOnClickListener(new FilterClickListener());
+        // Labels for filters passed at launch, so the tabs and search box show what is applied.
+        // This runs after the default tab caption above so it can replace it.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String destinationTitle = intent.getStringExtra(EXTRA_DESTINATION_TITLE);
+            if (destinationId != 0 && destinationTitle != null)
+                firstTabText.setText(destinationTitle);
+            String visaTypeName = intent.getStringExtra(EXTRA_VISA_TYPE_NAME);
+            if (visaType != 0 && visaTypeName != null)
+                secondTabText.setText(visaTypeName);
+            if (!keyword.equals(""))
+                searchEditText.setText(keyword);
+        }
     }
 
 
